The confirm dialog accepts its message as either a ready string or a string resource id, but the other texts are one-sided. The title takes only a string, so callers holding a resource must resolve it themselves first. The two buttons take only resource ids, so a label built at run time, such as one that includes a count or a name, cannot be used at all. Each of the four texts (title, message, positive button, negative button) should accept either form, with the later call winning. Everything callers do today should behave exactly as it does now.

Today the builder treats its texts inconsistently. The message has two setters. setMessage(String) stores a string, and setMessage(int) clears the string and stores a resource id. show() then prefers the string, falls back to the resource id, and shows no message when messageRes is 0. The title has only setTitle(String), and show() sets it only when it is non-null. The buttons keep only int fields, positiveText and negativeText, which default to android.R.string.ok and android.R.string.cancel, and show() passes those ids straight to AlertDialog.Builder.

This causes two gaps. A caller with a title resource has to call getString on the activity and pass the result in, which is noise at every call site. That is awkward but possible. The real gap is the buttons. There is no way to give a button a label that exists only at run time. "Delete 3 photos" or a label that includes a merchant's name cannot be a resource id, and the builder exposes no other route. A caller who wants that today has to give up on the helper and build an AlertDialog by hand.

I want the builder to treat all four texts the same way: each can be given as a String or as a string resource id, and the later call wins. The message already follows this rule, so I am extending a pattern the file already has rather than inventing a new one.

For the title, I add a titleRes field and a setTitle(int) overload that clears title and stores the id, mirroring setMessage(int). setTitle(String) stays exactly as it is. show() then gets a title block shaped like the message block: set the string if title is non-null, otherwise set the resource if titleRes is not 0. AlertDialog.Builder already has setTitle(int), so nothing new is called. Because the string still wins in show() and only setTitle(int) clears it, the order rules match the message. If setTitle(int) is called and then setTitle(String), the string shows. If setTitle(String) is called and then setTitle(int), the resource shows.

The buttons get the mirror image, because their default is the resource side. I keep positiveText and negativeText with their current defaults and add positiveString and negativeString, both null by default. setPositiveButton(int) now also clears positiveString, so a resource id set after a string replaces it. A new setPositiveButton(String) stores the string. setPositiveText(String) sits alongside the existing setPositiveText(int) as an alias, because callers use both naming styles. The negative side has the same four members. A null string passed to the String setter leaves the field null, so show() falls back to whatever resource id is stored, which by default is the platform OK or Cancel. That seems the least surprising outcome for a null label.

In show(), each button now has to choose between AlertDialog.Builder.setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener). If I wrote the lambdas inline in both branches, the callback logic would appear twice per button. So I pull the two click handlers out into local DialogInterface.OnClickListener variables and let each branch pass the same listener. That needs an import of android.content.DialogInterface, which belongs to the same platform library the file already uses. The handler bodies keep their order exactly: onConfirm before onPositiveClick, and onCancel before onNegativeClick. They keep their comments and the null check on the callback captured at the top of show(). The comment saying the callback is read once still holds, because the listeners still close over that local.

I considered a different approach: resolving every resource id to a CharSequence inside the builder setters, so show() would only ever see strings. It would make show() shorter, but the setters would then need a Context lookup at set time. It would also change when resources are read, and it would diverge from how the message path already works. Keeping both forms and choosing in show() leaves the resource lookup where it is today, inside the platform builder, and keeps each text's rule identical.

I also thought about giving the String button setters their own names instead of overloading. Overloading keeps the builder's vocabulary small and matches the existing setMessage pair. The int and String overloads cannot be confused for real arguments. A caller passing R.string.confirm gets the int overload, and a caller passing a String variable gets the other. Not even a bare null literal is ambiguous, because an int parameter cannot take null, so it resolves to the String overload. The message setter already has the same property. The Kotlin caller that passes R.string.confirm and R.string.cancel_text to setPositiveText and setNegativeText still resolves to the int versions. Its setMessage calls with a string and with a resource id are unaffected.

Here are some examples against the current lines. new ConfirmDialogBuilder(activity).setTitle(R.string.delete_title) does not compile, because only setTitle(String) exists. There is no way at all to express setPositiveButton(labelWithCount), where labelWithCount is "Delete 3 photos". With the new lines, the first shows the resolved title through alert.setTitle(int). The second shows "Delete 3 photos" on the positive button through the CharSequence overload, while the negative button keeps android.R.string.cancel.

Order matters in one more case. A caller who calls setPositiveButton("Delete 3 photos") and then setPositiveText(R.string.confirm) ends up with positiveString null and positiveText set to the confirm resource, so the resource label shows. Reversing the two calls shows the string. A caller who sets neither keeps today's behaviour: positiveString is null, so show() calls setPositiveButton(android.R.string.ok, listener), which is the same call as now apart from the listener now being a named local.

Some comments have to change because they would otherwise become false. The field comment says button texts are string resource ids, and that is no longer the whole truth. It should say they default to the platform OK and Cancel resources and that a string replaces the id until an id is set again. The comment in show() about a string message winning over a resource id becomes a comment covering both title and message, and the button block gets a short note that the same rule applies there. The file header and the class Javadoc mention the texts, and they should say that each can be a string or a resource id.

Some things do not change: the early return for a null or finishing activity, setCancelable(false), the no-op setPurpose and setRequestCode, setCallback, build, and the callback interface. Existing callers that only pass resource ids for buttons and strings or ids for the message see the same dialog.

A test should pin down several behaviours with a stub callback and a real activity. The default buttons are OK and Cancel. A String button label shows verbatim. A resource id set after a String label replaces it, and the reverse order keeps the String. A null String falls back to the stored id. setTitle(int) shows the resource title, and setTitle(String) after it wins. Clicking each button still fires the two callback methods in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button question dialog. ConfirmDialogBuilder gathers the activity, title,
- * message, button texts and callback, build wraps it, and show turns it into a platform
- * AlertDialog, doing nothing for a null or finishing activity. The dialog cannot be cancelled, so
+ * message, button texts (each as a string or a string resource id) and callback, build wraps it,
+ * and show turns it into a platform AlertDialog, doing nothing for a null or finishing activity.
+ * The dialog cannot be cancelled, so
  * only the positive or negative button closes it, and each button invokes its pair of
  * ConfirmDialogCallback methods.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * A question with a positive and a negative button. Each button calls both of its callback
  * names (onConfirm and onPositiveClick, or onCancel and onNegativeClick), so a callback overrides
- * whichever it likes.
+ * whichever it likes. The title, the message and both button labels can each be given as a
+ * string or as a string resource id; for each of them the later setter call wins.
  */
 public class ConfirmDialogHelper {
 
@@ -32,32 +35,45 @@
         // reach this dialog's buttons.
         final ConfirmDialogCallback callback = builder.callback;
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // For the title and the message a string wins over a resource id. A resource id of 0
+        // means none was given, so with neither one set the dialog has no title or no message.
         if (builder.title != null) {
             alert.setTitle(builder.title);
-        }
-        // A string message wins over a resource id. messageRes 0 means none was given, so with
-        // neither one set the dialog has no message.
+        } else if (builder.titleRes != 0) {
+            alert.setTitle(builder.titleRes);
+        }
         if (builder.message != null) {
             alert.setMessage(builder.message);
         } else if (builder.messageRes != 0) {
             alert.setMessage(builder.messageRes);
         }
         alert.setCancelable(false);
-        alert.setPositiveButton(builder.positiveText, (d, which) -> {
+        DialogInterface.OnClickListener positiveListener = (d, which) -> {
             if (callback != null) {
                 // onConfirm runs before onPositiveClick on the same click.
                 callback.onConfirm();
                 callback.onPositiveClick();
             }
-        });
-        alert.setNegativeButton(builder.negativeText, (d, which) -> {
+        };
+        DialogInterface.OnClickListener negativeListener = (d, which) -> {
             if (callback != null) {
                 // onCancel runs before onNegativeClick. With cancelling off, this button, not
                 // back, is the only cancel path.
                 callback.onCancel();
                 callback.onNegativeClick();
             }
-        });
+        };
+        // A string button label wins over the button's resource id, as for the title and message.
+        if (builder.positiveString != null) {
+            alert.setPositiveButton(builder.positiveString, positiveListener);
+        } else {
+            alert.setPositiveButton(builder.positiveText, positiveListener);
+        }
+        if (builder.negativeString != null) {
+            alert.setNegativeButton(builder.negativeString, negativeListener);
+        } else {
+            alert.setNegativeButton(builder.negativeText, negativeListener);
+        }
         alert.show();
     }
 
@@ -80,13 +96,17 @@
 
         private final Activity activity;
         private String title;
+        private int titleRes;
         private String message;
         private int messageRes;
         /**
-         * Button texts are string resource ids, defaulting to the platform OK and Cancel.
+         * Button texts default to the platform OK and Cancel resource ids. A string given for a
+         * button replaces its resource id until a resource id is set for that button again.
          */
         private int positiveText = android.R.string.ok;
         private int negativeText = android.R.string.cancel;
+        private String positiveString;
+        private String negativeString;
         private ConfirmDialogCallback callback;
 
         public ConfirmDialogBuilder(Activity activity) {
@@ -95,6 +115,16 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Clears any string title so the resource id is used, the same way setMessage(int) does
+         * for the message. Calling setTitle(String) afterwards puts a string back in front.
+         */
+        public ConfirmDialogBuilder setTitle(int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
             return this;
         }
 
@@ -113,8 +143,21 @@
             return this;
         }
 
+        /**
+         * Uses a string resource for the positive button and drops any string label given earlier.
+         */
         public ConfirmDialogBuilder setPositiveButton(int text) {
+            this.positiveString = null;
             this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Uses a ready string for the positive button, such as one built at run time. A null
+         * string falls back to the button's resource id.
+         */
+        public ConfirmDialogBuilder setPositiveButton(String text) {
+            this.positiveString = text;
             return this;
         }
 
@@ -122,8 +165,25 @@
             return setPositiveButton(text);
         }
 
+        public ConfirmDialogBuilder setPositiveText(String text) {
+            return setPositiveButton(text);
+        }
+
+        /**
+         * Uses a string resource for the negative button and drops any string label given earlier.
+         */
         public ConfirmDialogBuilder setNegativeButton(int text) {
+            this.negativeString = null;
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Uses a ready string for the negative button, such as one built at run time. A null
+         * string falls back to the button's resource id.
+         */
+        public ConfirmDialogBuilder setNegativeButton(String text) {
+            this.negativeString = text;
             return this;
         }
 
@@ -131,6 +191,10 @@
             return setNegativeButton(text);
         }
 
+        public ConfirmDialogBuilder setNegativeText(String text) {
+            return setNegativeButton(text);
+        }
+
         /**
          * The caller's number for this dialog; it does not change how the dialog behaves.
          */
